The reminder list screen repeats itself where it loads data. Both failure callbacks do the same two things, the request date is glued together with three near-identical statements inside the loading method, and the states of the load view are bare numbers from 0 to 3 that a reader has to decode from context. The last-page handling also sits several levels deep in the pull-up listener. Please tidy this so each rule is written once and the states read by meaning. What the user sees, what is requested and the order of things must stay exactly as today.

The loading code in this fragment works, but it says several things more than once, and the reader has to rebuild the intent. The method initData assembles a date string, switches the load view to a state, sends the request and handles three outcomes, all in one body. The pull-up listener nests a delayed Runnable inside an if inside a callback. Nothing here is broken, so the aim is only to make each rule appear in one place without changing any result.

The clearest duplication is in the failure callbacks. onFailure and onNetworkError each call onRefreshComplete on the pull-to-refresh view and then showLoadStateView(3, mList). The two bodies are the same, and nothing tells a maintainer whether that is on purpose. If someone later changes how a failed load looks, it is easy to change one and forget the other, and the screen would then behave differently depending on which kind of failure occurred. One private method, finishFailedLoad, called from both, makes the shared rule explicit.

The second weakness is the numbers. showLoadStateView receives 1 before the request goes out, 2 when the list is empty after a successful reply, 0 when there are rows, and 3 on either failure. Those meanings can be worked out from where each call sits, but the calls themselves do not say them. I give the four values names as private constants: STATE_CONTENT is 0, STATE_LOADING is 1, STATE_EMPTY is 2 and STATE_FAILED is 3. The numbers that reach the view are therefore the same ones.

Every one of those calls also passes mList as the second argument. Since that never varies, a small showListState method can take the state alone and supply the list itself. That leaves a single place in the fragment that talks to mMyLoadStateView about states. I considered an enum, but the view takes plain numbers, so an enum would need a conversion back and would add more than it saves. Plain int constants match the call as it stands.

The date is the third repetition. Three statements take cDate[0], cDate[1] and cDate[2] in turn, pass each through StringUtils.getDigitStr with width 2 and append the result to the string. A loop over the first three elements does the same work in the same order. I keep the bound at 3 and not at the array length, because today only three elements are used, and a longer array must not start sending extra digits to the server.

To check that with values, take cDate as {2024, 3, 7}. The present lines call getDigitStr(2024, 2), then getDigitStr(3, 2), then getDigitStr(7, 2), and join the three answers; if the helper pads to two digits, as its name and arguments suggest, the result is probably 20240307. The new loop makes those same three calls with the same arguments in the same order, so the joined string is identical whatever the helper really returns. With cDate null, both forms give an empty string.

I keep the date computed at the top of initData, before the load view switches to its loading state. It would be shorter to build it inline in the argument list of postGetRemiderMsgList, but that would move the work after the state change. The difference would hardly ever matter, yet this is meant to be a pure tidy-up, and holding the existing order costs one local variable. The request call itself stays untouched, with the same date, page, activity and callback.

In the pull-up listener, the decision is short but the branch for a page past the end is not. It posts a Runnable with a 300 ms delay that closes the refresh indicator and shows the last-page toast. I move that into showLastPageHint, so the listener reads as a plain choice between a hint and a load. Take mPageNum 2 and mTotalPage 2: mPageNumTemp becomes 3, 3 > 2 holds, and the hint is posted both now and afterwards. With mPageNum 1 and the same total, 2 > 2 is false and initData runs in both versions.

I leave the assignment to mPageNumTemp where it is, ahead of the comparison. It is tempting to compute the next page in a local variable and store it only when a request follows, but that would leave a different value in the field after a pull past the last page. A later initData would then ask for another page than it does today. That may deserve its own discussion, but it is a change of behaviour and does not belong in this work.

The success path needs a lighter touch. The choice between the empty state and the content state stays an if and else, because the second branch also sets mLoaded and the first does not. Only the two state calls change their form. The comment above it speaks of state 2 and state 0, so I reword it to speak of the empty and content states, which keeps it in step with the names next to it.

Outside the class nothing moves. MainActivity starts this screen with a plain new ReminderFragment(), and that keeps compiling because no constructor is introduced and the new methods and constants are all private. One thing to check is that BaseSupportBackFragment has no accessible methods with the same names and parameters, since a private method cannot override an inherited one. The names are specific enough that a clash is unlikely, and the compiler would report it at once.

A test worth having would replace the load view and the list view with recording doubles. It should pin that a request is preceded by state 1, that an empty reply ends in state 2 and a reply with rows in state 0, and that each failure callback first closes the refresh indicator and then shows state 3 with the same list. A further case should pull up at page 2 of 2 and expect no request, with the indicator closing after the 300 ms delay.

@@ -31,6 +31,14 @@
  * 提醒fragment
  */
 public class ReminderFragment extends BaseSupportBackFragment {
+    /**
+     * States understood by MyLoadStateView.showLoadStateView.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     private PullToRefreshListView mPullToRefreshListView;
     private ReminderMsgAdapter mAdapter;
     private ArrayList<ReminderBean> mList = new ArrayList<>();
@@ -84,15 +92,7 @@
                 // give 3 > 2, so no request is sent.
                 mPageNumTemp = mPageNum + 1;
                 if (mPageNumTemp > mTotalPage) {
-                    // No request is made; after 300 ms the refresh indicator is closed and a toast
-                    // says this is the last page.
-                    mPullToRefreshListView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPullToRefreshListView.onRefreshComplete();
-                            BdToastUtil.show("已经是最后一页！");
-                        }
-                    }, 300);
+                    showLastPageHint();
                 } else {
                     initData();
                 }
@@ -102,16 +102,9 @@
 
     @Override
     public void initData() {
-        // cDate's year, month and day each pass through getDigitStr with width 2 and are
-        // concatenated in that order.
-        String date = "";
-        if (cDate != null) {
-            date += StringUtils.getDigitStr(cDate[0], 2);
-            date += StringUtils.getDigitStr(cDate[1], 2);
-            date += StringUtils.getDigitStr(cDate[2], 2);
-        }
+        String date = buildDateParam();
 
-        mMyLoadStateView.showLoadStateView(1, mList);
+        showListState(STATE_LOADING);
         AoogeeApi.getInstance().postGetRemiderMsgList(date, mPageNumTemp, mActivity, new RequestCallBack() {
             @Override
             public void onSuccess(String callCode, Object data) {
@@ -132,25 +125,24 @@
                     mList.addAll(lsTemp);
                 }
                 mAdapter.notifyDataSetChanged();
-                // An empty list shows state 2; otherwise mLoaded is set and state 0 is shown.
+                // An empty list shows the empty state; otherwise mLoaded is set and the content
+                // state is shown.
                 if (mList.size() == 0) {
-                    mMyLoadStateView.showLoadStateView(2, mList);
+                    showListState(STATE_EMPTY);
                 } else {
                     mLoaded = true;
-                    mMyLoadStateView.showLoadStateView(0, mList);
+                    showListState(STATE_CONTENT);
                 }
             }
 
             @Override
             public void onFailure(String callCode, Object errMsg) {
-                mPullToRefreshListView.onRefreshComplete();
-                mMyLoadStateView.showLoadStateView(3, mList);
+                finishFailedLoad();
             }
 
             @Override
             public void onNetworkError() {
-                mPullToRefreshListView.onRefreshComplete();
-                mMyLoadStateView.showLoadStateView(3, mList);
+                finishFailedLoad();
             }
         });
     }
@@ -159,4 +151,44 @@
     public void viewClickEvent(View view) {
 
     }
+
+    /**
+     * Joins cDate's year, month and day in that order, each passed through getDigitStr with
+     * width 2. Without a date the result is empty.
+     */
+    private String buildDateParam() {
+        String date = "";
+        if (cDate != null) {
+            for (int i = 0; i < 3; i++) {
+                date += StringUtils.getDigitStr(cDate[i], 2);
+            }
+        }
+        return date;
+    }
+
+    /**
+     * Used instead of a request when there is no further page: after 300 ms the refresh indicator
+     * is closed and a toast says this is the last page.
+     */
+    private void showLastPageHint() {
+        mPullToRefreshListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+                BdToastUtil.show("已经是最后一页！");
+            }
+        }, 300);
+    }
+
+    /**
+     * Common end of a failed request, whether the server or the network was the cause.
+     */
+    private void finishFailedLoad() {
+        mPullToRefreshListView.onRefreshComplete();
+        showListState(STATE_FAILED);
+    }
+
+    private void showListState(int state) {
+        mMyLoadStateView.showLoadStateView(state, mList);
+    }
 }
